The drawing helpers can smooth a stroke only one step at a time. bezierMidpoint gives a single control point for the curve leaving a point, always at full strength, and its comment calls that value a midpoint, which it is not. A caller holding a whole list of points has nothing here that turns it into a smooth line. We want to get one smooth Android path through all the points of a list, with the amount of smoothing adjustable from straight segments to fully rounded. Everything bezierMidpoint returns today must stay exactly the same.

The useful geometry is already inside bezierMidpoint, but it is hidden. The method takes the midpoints of the two legs p1-c1 and c1-p2, finds a point mx, my between them, and shifts the second leg's midpoint so that it sits correctly relative to c1. That is how one derives the control handle of a curve leaving c1. The comment above the method says it calculates a midpoint for a quadratic bezier, and the example in its own body contradicts that: p1=(0,0), c1=(2,2), p2=(4,0) yields (3,2), which lies neither on a leg nor halfway between the ends.

Two things limit it to a single step. First, distance is overwritten with 1.0 just before the last formula, so the factor that decides how far the handle reaches is fixed at full strength. Second, only the mx2, my2 side is used. The matching handle for the curve arriving at c1 needs mx1, my1, which are computed as well but only feed the interpolation. A curve that passes through every point and keeps its direction there needs both handles.

I therefore split the calculation out into smoothHandles, which returns the arriving and the leaving handle for a given smoothness, and let bezierMidpoint ask for the leaving one at 1.0f. On top of that, smoothPath walks a list and joins neighbouring points with cubicTo, because a cubic has exactly one handle per end. Chaining quadratics with the existing method is the obvious alternative, but each quadratic has a single control point, so it can honour the direction at the point it leaves and not at the one it reaches. That leaves a visible kink wherever the stroke turns.

With the three points above, the interpolated point is (2,1). Today I can only obtain (3,2). With smoothHandles at smoothness 1 I get (1,2) arriving and (3,2) leaving, which lie level with the corner on either side of it, so the curve passes (2,2) horizontally. At 0.5 they move in to (1.5,2) and (2.5,2). At 0 both fall on (2,2), and a path built that way is a row of straight segments.

For the path itself, the ends need a decision, since the first and last points each have a neighbour on one side only. I clamp the index so that an end serves as its own missing neighbour. For the same three points at smoothness 1 this gives a move to (0,0), a cubic with handles (1,1) and (1,2) ending at (2,2), and a cubic with handles (3,2) and (3,1) ending at (4,0). The second half mirrors the first, so drawing the stroke in the opposite direction gives the same shape. Treating only one end specially would lose that symmetry.

Repeated points are likely in recorded strokes, and here the two methods must differ. bezierMidpoint returns a copy of p2 as soon as c1 coincides with either end, and I leave that rule where it is because FreehandAnnotation calls the method with its last points and the new one. In smoothHandles the same shortcut would be wrong: a repeated point would throw a handle all the way to the next point. When only one leg has no length the formula still works and puts the handle on that side onto c1. Only when all three points coincide does the ratio become zero over zero, so that case alone returns two copies of c1. The old remark about the division belongs with that check now, and the one in bezierMidpoint has to stop claiming it.

Exact compatibility is the part I am most careful about. The leaving handle uses the same expression in the same order as the present final formula, still in double, with smoothness in the place of distance. A float 1.0f widens to exactly 1.0, so the values do not shift even in the last bit. I do not simplify the expression to mx2 + c1.x - mx, because it would round differently and has no meaning at other strengths.

Small lists fall out of the loop without special handling. An empty list gives an empty path, and a single point gives a move and nothing to stroke, which the method's comment should state so that a caller can draw a dot itself. I do not clamp smoothness: values above 1 simply reach further, and the documented range is 0 to 1.

A test should pin bezierMidpoint at (3,2) for the example and at a copy of p2 when c1 equals either end. For smoothHandles it should check both handles at 1, 0.5 and 0, and that three equal points give finite values. Path contents are harder to inspect, so for smoothPath I would check an empty list and the bounds of the straight case on a device or an emulator.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for 2D geometry on PointF values, and one that turns an Android color int into an
- * SVG-style rgb() string. The methods share no state and can be called in any order.
+ * Static helpers for 2D geometry on PointF values, including smooth paths through a list of points,
+ * and one that turns an Android color int into an SVG-style rgb() string. The methods share no
+ * state and can be called in any order.
  */
 package com.belrazo.binder.annot;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,16 +28,29 @@
         return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
-    // Calculate the midpoint for a quadratic bezier
+    // Calculate the control point for a quadratic bezier from c1 to p2, where p1 is the point before
+    // c1. Despite the name it is not a midpoint, but the leaving handle of c1 at full smoothness.
     public static PointF bezierMidpoint(PointF p1, PointF c1, PointF p2) {
-        // When the control point coincides with either end, a copy of p2 is returned. This also
-        // keeps the ratio below from dividing by zero, because both leg lengths are zero only when
-        // all three points coincide.
+        // When c1 coincides with either end, a copy of p2 is returned instead of a handle.
         if (p1.equals(c1.x, c1.y)) {
             return new PointF(p2.x, p2.y);
         }
         if (c1.equals(p2.x, p2.y)) {
             return new PointF(p2.x, p2.y);
+        }
+
+        return smoothHandles(p1, c1, p2, 1.0f)[1];
+    }
+
+    /**
+     * Control points for a smooth curve through c1, coming from p1 and going on to p2. The first
+     * belongs to the curve arriving at c1, the second to the curve leaving it. A smoothness of 0
+     * puts both on c1, 1 gives the fully rounded curve.
+     */
+    public static PointF[] smoothHandles(PointF p1, PointF c1, PointF p2, float smoothness) {
+        // Both leg lengths are zero here, and the ratio below would divide by zero.
+        if (p1.equals(c1.x, c1.y) && c1.equals(p2.x, p2.y)) {
+            return new PointF[] {new PointF(c1.x, c1.y), new PointF(c1.x, c1.y)};
         }
 
         double mx1 = (p1.x + c1.x) / 2.0D;
@@ -59,14 +75,38 @@
         double mx = mx1 + (mx2 - mx1) * distance;
         double my = my1 + (my2 - my1) * distance;
 
-        distance = 1.0;
+        // Example: p1=(0,0), c1=(2,2), p2=(4,0) gives leg midpoints (1,1) and (3,1), interpolated
+        // point (2,1), and at smoothness 1 the handles (1,2) and (3,2).
+        PointF arriving = new PointF(
+                (float) (mx + (mx1 - mx) * smoothness + c1.x - mx),
+                (float) (my + (my1 - my) * smoothness + c1.y - my));
+        PointF leaving = new PointF(
+                (float) (mx + (mx2 - mx) * smoothness + c1.x - mx),
+                (float) (my + (my2 - my) * smoothness + c1.y - my));
+        return new PointF[] {arriving, leaving};
+    }
 
-        // With distance forced to 1, this reduces to mx2 + c1.x - mx. Example: p1=(0,0), c1=(2,2),
-        // p2=(4,0) gives leg midpoints (1,1) and (3,1), ratio 0.5, interpolated point (2,1), and a
-        // result of (3,2).
-        mx = mx + (mx2 - mx) * distance + c1.x - mx;
-        my = my + (my2 - my) * distance + c1.y - my;
-        return new PointF((float) mx, (float) my);
+    /**
+     * Builds one path that passes through all points in order. Smoothness runs from 0 (straight
+     * segments) to 1 (fully rounded). A single point only moves the path there, with no line.
+     */
+    public static Path smoothPath(List<PointF> points, float smoothness) {
+        Path path = new Path();
+        PointF leaving = null;
+        int last = points.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PointF point = points.get(i);
+            // An end stands in for the neighbour it does not have.
+            PointF[] handles = smoothHandles(points.get(Math.max(i - 1, 0)), point,
+                    points.get(Math.min(i + 1, last)), smoothness);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.cubicTo(leaving.x, leaving.y, handles[0].x, handles[0].y, point.x, point.y);
+            }
+            leaving = handles[1];
+        }
+        return path;
     }
 
 
